The hot area test tries only one drag, 15 px to the right, and only on the page inside the reader. Drags to the left, down and up should be checked as well, and the page watched through its callback should also stay silent for drags, so that swiping across a page never opens an article.

Today the only movement check is a single gesture from (160, 80) to (175, 80), after which no activity may have been started. That pins one sign of one axis. A hit test that compares only x, or that compares a signed difference with its limit and forgets the absolute value, passes it. Moving up or down a newspaper page is at least as natural as moving sideways, so the untested directions are the ones a reader is likely to use.

I want the same 15 px in all four directions, from the same starting point. For (160, 80) to (160, 95) the present lines say nothing at all; with the new ones that gesture has to leave the reader without a started activity. The end point matters: 95/457 is about 21%, well above the 34% bottom edge of the first article's box, so the gesture does not leave the article downwards and the distance moved has to be what rejects it. Going up ends at y = 65, about 14%, which should also be inside the box. A longer drag that ended between areas would prove less, because the position alone could explain the silence.

The second gap is in the page that reports through its callback. There the test ends once opened[0] is "1001", so a drag reported to the callback would go unnoticed. I put the drags after that assertion on purpose: the page has just answered with an id, so a null afterwards cannot be blamed on a callback that was never connected. opened[0] has to be set back to null first, otherwise the old "1001" would make the check fail whatever the drags do. I also let 300 ms run before looking, as the reader half already does, in case a report arrives late.

Both halves need the same four gestures, so I keep them in one small private method instead of writing the coordinates twice and letting them drift apart. The tap between the rows stays a separate line, since it tests position and not movement. The drag to the right is still among the four, so nothing that is checked today is lost. If the view turns out to treat one direction differently, the test should fail, and the view is then what needs mending.

@@ -72,7 +72,7 @@
 		HotAreaImageView page = PaperScreens.shownPage(tianjin);
 		// 165/457 ≈ 36%, just under the 34% bottom edge of the first article's box.
 		PaperScreens.tap(page, 160, 165, 160, 165); // between the rows of page 01
-		PaperScreens.tap(page, 160, 80, 175, 80); // moved 15 px: a drag, not a tap
+		dragInEachDirection(page); // moved 15 px each time: drags, not taps
 		run(300);
 		assertNull(shadowOf(reader).getNextStartedActivity());
 
@@ -121,5 +121,21 @@
 		// 1001 is the served page's first article, which is now the second item, so the broken
 		// item before it was passed over.
 		assertEquals("1001", opened[0]);
+		// The callback has just answered, so silence from here on means the drags were turned down.
+		opened[0] = null;
+		dragInEachDirection(view);
+		run(300);
+		assertNull(opened[0]);
+	}
+
+	/**
+	 * Drags 15 px right, left, down and up from a point in the first article's area. Each drag also
+	 * ends inside that area, so only the distance moved can keep the article closed.
+	 */
+	private static void dragInEachDirection(HotAreaImageView page) throws Exception {
+		PaperScreens.tap(page, 160, 80, 175, 80);
+		PaperScreens.tap(page, 160, 80, 145, 80);
+		PaperScreens.tap(page, 160, 80, 160, 95);
+		PaperScreens.tap(page, 160, 80, 160, 65);
 	}
 }
